When the content list of a single child catalog cannot be fetched, the whole screen stays empty, even though the lists of all the other children arrived. Nothing reacts to the failure, so the screen waits for an answer that never comes. One bad child should not hide the good ones. Once every child has either answered or failed, show the ones that answered, in their usual order, and leave the failed ones out. If all children load, or if none does, the screen should behave as it does today.

The list is shown by a strict count. Each child reply is stored in listData under its position, and the adapter is set only when listData.size() equals children.size(). That is a sound way to wait for replies arriving in any order, but it only counts successes. A child that fails never adds an entry, so the two numbers can never meet and the RecyclerView never gets an adapter.

Two routes lead into that dead end. The first is onFailure, whose body is empty, so a reported failure simply vanishes. The second is the IOException catch at the end of the method that sends a child request: it prints the stack trace and moves on, and that child is then awaited although its request probably never went out. Both have to count as an outcome for the child, otherwise the screen can still hang on the one I leave alone.

Take three children where positions 0 and 2 answer and position 1 fails. Under the present lines listData reaches size 2, children.size() is 3, the comparison is false and nothing is displayed, despite two complete lists sitting in memory. With failures recorded, the sum is 2 plus 1, which equals 3, and the list appears with the children from positions 0 and 2. It makes no difference whether the failure comes first, in the middle or last, because the same check runs after every outcome.

I could instead set the adapter after every success and let the list grow. That would change the normal case visibly, with rows appearing piecemeal, and it would hand the adapter a children list with positions that have no data yet. I could also send a failed request again, but a child that keeps failing would still need a final verdict, so retrying does not remove the need to count failures. Recording the failure is the smaller step and solves the hang by itself.

For the record I use a set of positions called failedChildren rather than a counter. One request could conceivably report failure twice, for instance by calling onFailure and also throwing. A counter would then count that child twice and the equality could be met while another child is still awaited, whereas a set absorbs the repeat. It also tells me which children to leave out, which a plain number cannot.

The sum only works if no position sits in both collections. So a success takes its position out of failedChildren, and a failure is recorded only when listData has no entry for that position. I test this with indexOfKey rather than by comparing get with null, because a stored null bean counts towards size() and would otherwise be counted twice. If a success turns up after a failure for the same child, the sum stays the same and the list is set again with that child included.

What the adapter receives needs care. It takes children and listData together, and the data is keyed by child position, so it probably looks up the entry for a row by the row's own index. Passing the full children list with a gap in listData would risk a null lookup on the failed row. When something has failed I therefore build a second pair, in which the remaining children are packed together and their data is renumbered to match. In the example above, the child from position 2 becomes row 1, with its own reply under key 1. The original children and listData are left as they are, so later replies still land under the tags they were sent with.

When nothing failed, I pass children and listData themselves, exactly as the present code does. If every child failed, the packed list is empty and no adapter is set, which matches today's outcome of a screen without a list. A catalog with no children sends no child request, so the check never runs and no adapter is set there either.

Failure handling has to follow the same rules as onSuccess. A failure arriving once mIsSceneEffective is false is ignored, just as a late reply is. A negative tag belongs to the catalog info request, and with no children known there is nothing to settle, so that failure keeps its present lack of effect. I assume that onFailure carries the same tag as onSuccess, since both take int varargs, but that should be checked in the presenter. Because the method is harmless today whatever it is given, I also return when params is empty rather than risk an exception on params[0].

The recorded failures belong to one round of requests. If the catalog info is fetched again by the same instance, old failures would count towards the new round and could show the list while a child is still being asked. Clearing failedChildren just before the loop avoids that. I leave listData alone there, because keeping earlier replies is what the code does now. A consequence is that a child which loaded earlier and fails in a later round keeps its earlier content instead of disappearing, and I find that the kinder result.

The comments need attention too. The opening description says the list waits until every child has answered, and the one on listData says its size alone tells when everything has arrived. Both would become false, so they have to speak of answered or failed. The worked example beside the comparison moves with the check and gains the failing case.

A test should pin down the mixed case first: three children, success for 2 and 0, failure for 1, and an adapter holding two rows in the order 0, 2 with matching data. Beyond that I want the failure arriving before the successes, the same failure delivered twice, a success following a failure for one position, all three failing with no adapter set, and a failure tagged -1 changing nothing. The all-success case deserves a check as well, confirming that the list still appears only after the third reply.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen for one catalog. It first requests the catalog's info and paints the root
  * background from one of its cover images. It then requests a content list for every child catalog
- * and shows the list only once every child has answered. All replies come back through onSuccess,
- * which tells them apart by the first extra int: -1 marks the catalog info, and a value of 0 or
+ * and shows the list only once every child has either answered or failed; children that failed are
+ * left out of it. Replies come back through onSuccess and reported failures through onFailure, and
+ * both are told apart by the first extra int: -1 marks the catalog info, and a value of 0 or
  * more is the child's position. Child replies are stored by that position, so they may arrive in
  * any order.
  */
@@ -33,7 +34,10 @@
 import com.talletra.serianumber.login.IView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +47,15 @@
     private View root;
     private RecyclerView recyclerView;
     /**
-     * Holds one parsed reply per child position; its size, compared with the number of children,
-     * tells when every child list has arrived.
+     * Holds one parsed reply per child position; its size plus that of failedChildren, compared
+     * with the number of children, tells when no child is awaited any more.
      */
     private SparseArray<ContentListBean> listData = new SparseArray<>();
+    /**
+     * Positions of the children whose list could not be fetched. A position is never in here and
+     * in listData at the same time, so the two sizes can be added up.
+     */
+    private Set<Integer> failedChildren = new HashSet<>();
     /**
      * Set from the catalog reply before any child request is sent, so it is already filled when
      * child replies are counted against it.
@@ -126,6 +135,8 @@
         // with three children the tags are 0, 1 and 2.
         int index = 0;
         children = bean.getCatalogInfo().getChildren();
+        // Failures of an earlier round say nothing about the requests sent below.
+        failedChildren.clear();
         for(TopicCataloginfoBean.CatalogInfo info:children)
         {
             getContentCalatInfo(info.getCatalogId(),index);
@@ -160,6 +171,7 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            onChildFailed(index);
         }
     }
     
@@ -183,19 +195,68 @@
             // put replaces any reply already stored under the same index, so a repeated reply does
             // not raise the count.
             listData.put(index,bean);
-            // Example with three children: replies for 2 and then 0 give size 2, and no list yet;
-            // the reply for 1 makes size 3 and sets the adapter. With no children, no child
-            // request is made and no adapter is set.
-            if (listData.size() == children.size())
-            {
-                recyclerView.setAdapter(new BrandAdapter(getActivity(),children,listData));
-            }
+            failedChildren.remove(index);
+            showListWhenSettled();
         }
     }
     
     @Override
     public void onFailure(int... params)
     {
-    
+        if (!mIsSceneEffective || params.length == 0)
+        {
+            return;
+        }
+        // Without the catalog info there are no children to show, so only child failures count.
+        int index = params[0];
+        if (index >= 0)
+        {
+            onChildFailed(index);
+        }
+    }
+    
+    /**
+     * Stops waiting for the child at this position. A reply already stored for it is kept.
+     */
+    private void onChildFailed(int index)
+    {
+        if (listData.indexOfKey(index) < 0)
+        {
+            failedChildren.add(index);
+        }
+        showListWhenSettled();
+    }
+    
+    /**
+     * Example with three children: replies for 2 and then 0 settle two of them, and no list yet;
+     * a reply for 1 shows all three, a failure of 1 shows the other two. With no children, no
+     * child request is made and no adapter is set.
+     */
+    private void showListWhenSettled()
+    {
+        if (listData.size() + failedChildren.size() != children.size())
+        {
+            return;
+        }
+        if (failedChildren.isEmpty())
+        {
+            recyclerView.setAdapter(new BrandAdapter(getActivity(),children,listData));
+            return;
+        }
+        // The remaining children move up, and their data is renumbered to match.
+        List<TopicCataloginfoBean.CatalogInfo> shownChildren = new ArrayList<>();
+        SparseArray<ContentListBean> shownData = new SparseArray<>();
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (!failedChildren.contains(i))
+            {
+                shownData.put(shownChildren.size(),listData.get(i));
+                shownChildren.add(children.get(i));
+            }
+        }
+        if (!shownChildren.isEmpty())
+        {
+            recyclerView.setAdapter(new BrandAdapter(getActivity(),shownChildren,shownData));
+        }
     }
 }
